Building either action in this class is error-prone. Callers pass a bare integer for the kind and two untyped Object arguments whose meaning depends on that integer. On top of that, the constructor order differs from the field order. If a caller swaps the category string and the view model, or the callback and the flag state, the code still compiles and only fails with a ClassCastException when the action runs. We want a typed way to create each of the two actions, with readable names for the kinds. The existing constructor and the behaviour of both actions must stay exactly as they are.

The class is a single Function0 that switches on `kind`. Kind 0 casts `first` to a String and `second` to a SearchViewModel, then restarts a category search. Every other kind casts `first` to a Function1 and `second` to a MutableState, hands a color to the callback and sets the flag to false. The constructor takes `(int, MutableState, Object, Object)`, so the compiler checks only the state argument. Whether the other two are correct shows up only inside `invoke()`, where a mistake surfaces late and far from the caller.

A concrete case shows the risk. `new SearchSubmitAction(0, loading, "music", vm)` is correct today: `first` is "music", `second` is the view model, and invoking it runs the search path. `new SearchSubmitAction(0, loading, vm, "music")` compiles just as happily. Its `invoke()` then throws a ClassCastException on the `(String) this.first` cast. The same trap exists for the color action if the callback and the flag state are swapped. The header comment already warns that the constructor order differs from the field order, which makes a mix-up more likely.

I will add two public static factories, one per action. Each takes typed parameters in the order the action reads them. The category one takes the state, a String and a SearchViewModel. The color one takes the state, a Function1 and a MutableState. With these, the swapped call above no longer compiles, because a SearchViewModel cannot be passed where a String is declared. I will also name the two kinds as public constants. The switch can then say `case KIND_CATEGORY_SEARCH:` instead of a bare 0, and the factories do not repeat magic numbers.

I considered splitting the class into two Function0 implementations, but I decided against it. The constructor is public and probably has callers that build the action directly. Those callers must keep working with the same arguments and get the same behaviour. Moving the two branch bodies into separate private methods would also grow the change without adding safety, since the casts stay where they are either way. The factories are thin wrappers around the existing constructor, so fields, casts and ordering inside `invoke()` stay the same. The category branch still checks `isLoading`, then null and empty recent searches, then sets the page index to 1 and clears the cache before `getSearchByCategory`. The color branch still invokes the callback before setting the flag to false.

One detail needs care. The switch sends every kind other than 0 to the color branch, not just kind 1. I give the color constant the value 1 and leave the branch as `default`. Any existing caller that passes some other nonzero number therefore keeps the color behaviour. I will say in the constants' comment that any kind other than the search kind behaves like the color kind, so nobody reads the constant as an exhaustive enumeration. The header comment also needs a sentence pointing readers at the factories. Its statement about the constructor's argument order remains true and stays.

For types, the factories use the raw `MutableState` and `Function1` exactly as the fields and casts already do. That keeps the code in the file's style and avoids generic signatures that would not match how `invoke()` treats the values. No new imports are needed: String, SearchViewModel, Function1 and MutableState are already imported or in java.lang.

A test should pin down equivalence and the constants. `categorySearch(state, "music", vm)` should produce `kind == 0`, `first == "music"`, `state` as given and `second == vm`. It should behave exactly like the direct constructor call when invoked, including doing nothing while loading or when recent searches are non-empty. `colorPick(state, cb, flag)` should produce `kind == 1`, `first == cb` and `second == flag`. Invoking it should call `cb` once before `flag` reads false. A constructor call with kind 7 should still take the color path.

@@ -2,6 +2,8 @@
  * Runs one of two actions picked by kind. Kind 0 restarts a category search on the view model. Any
  * other kind sends a color built from the shared state to a callback and then sets a flag state to
  * false. The constructor takes state before first and second, which differs from the field order.
+ * Prefer the typed factories, which take each action's arguments in the order that action reads
+ * them, so a swapped argument fails to compile instead of failing with a cast error on invoke.
  */
 package app.clips.category;
 
@@ -18,6 +20,15 @@
 
 public final class SearchSubmitAction implements Function0 {
 
+    /** Kind that restarts a category search on the view model. */
+    public static final int KIND_CATEGORY_SEARCH = 0;
+
+    /**
+     * Kind that sends the current color to a callback and clears a flag. Any kind other than
+     * {@link #KIND_CATEGORY_SEARCH} behaves the same way.
+     */
+    public static final int KIND_COLOR_PICK = 1;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object first;
     public final /* synthetic */ MutableState state;
@@ -30,10 +41,28 @@
         this.second = obj2;
     }
 
+    /**
+     * Builds the action that restarts the search for {@code category} on {@code searchViewModel},
+     * unless {@code state} reports loading.
+     */
+    public static SearchSubmitAction categorySearch(
+            MutableState state, String category, SearchViewModel searchViewModel) {
+        return new SearchSubmitAction(KIND_CATEGORY_SEARCH, state, category, searchViewModel);
+    }
+
+    /**
+     * Builds the action that passes the color packed in {@code state} to {@code onColor} and then
+     * sets {@code flagState} to false.
+     */
+    public static SearchSubmitAction colorPick(
+            MutableState state, Function1 onColor, MutableState flagState) {
+        return new SearchSubmitAction(KIND_COLOR_PICK, state, onColor, flagState);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_CATEGORY_SEARCH:
                 String str = (String) this.first;
                 SearchViewModel searchViewModel = (SearchViewModel) this.second;
                 // Nothing happens while isLoading reports true for state, when str is null, or
